The confirm dialog listener treats every button the same. Whenever the finish flag is set, any button on the dialog finishes the host screen, or returns the selected accounts in the account selection mode. This is true even for a negative or neutral button. That makes it unsafe to reuse the listener for a dialog with a real "cancel" choice, because cancelling would still close the screen or send the selection back. Callers should be able to ask that only the positive button counts as accepting. Every existing caller must keep behaving exactly as it does today.

Right now `onClick` ignores its `which` argument. In mode 0 it dismisses the dialog and finishes the `QueryBalancePostpaidActivity` host whenever `finishOnAccept` is true. In mode 1 it dismisses, clears `dialogShowing` and then finishes under the same condition. In any other mode it does nothing unless `finishOnAccept` is true. If the flag is set, it puts `selectedAccounts` under `EXTRA_ACCOUNTS`, sets `RESULT_OK` and finishes. The field's name talks about "accept", but no code ever checks which button was pressed. So "accept" really means "any click that reaches this listener".

The callers I know of all pass the listener as the positive button's handler. The prepaid screen, for example, passes null for the negative label. That is why nothing misbehaves today. Still, the listener cannot safely be shared by several buttons. If a caller later wires it to both an "accept" and a "cancel" button on the account selection dialog, cancelling would return the selection with `RESULT_OK`, which is plainly wrong.

I want an opt-in restriction. I will add a `positiveOnly` field and a four-argument constructor. The existing three-argument constructor delegates to the new one with `false`. Every current call keeps compiling and keeps today's behaviour: `new ConfirmDialogListener(activity, true, 2)`, `(instance, false, 0)`, `(activity, true, 0)` and `(this, finishOnAccept, 1)`. I considered simply checking `which == DialogInterface.BUTTON_POSITIVE` unconditionally. That would quietly change any caller that attaches the listener to a neutral or negative button and relies on it finishing, so a default that preserves the old behaviour is safer. I also considered a separate listener class for the negative button. That would duplicate the mode switch, and the mode switch is exactly what this class exists to centralise.

`onClick` will compute one `accepted` boolean up front. It is `finishOnAccept && (!positiveOnly || which == DialogInterface.BUTTON_POSITIVE)`, and each branch tests it where it now tests `finishOnAccept`. The rest of each branch stays as it is. Mode 0 and mode 1 still dismiss on every button. Mode 1 still clears `dialogShowing` on every button, which its comment already promises. The default branch still never dismisses the dialog itself.

Two comments become inaccurate and need mending. The field doc says that in the selection mode the flag "alone" decides whether the selection is returned, and that is no longer true when `positiveOnly` is set. The comment in the default branch says the click has no effect only "without the flag". It must also cover a non-positive button when the restriction is on. The `onClick` javadoc gets the same qualification.

Take an example with host in mode 2, `finishOnAccept` true, `positiveOnly` true, and `which` equal to `DialogInterface.BUTTON_NEGATIVE` (-2). Today the same click would set `RESULT_OK` with the accounts and finish. With the new lines, `accepted` is false and nothing happens. With `which` equal to `BUTTON_POSITIVE` (-1), the selection is returned as before. A second example is mode 1 with `finishOnAccept` true, `positiveOnly` true and a negative click. The dialog is dismissed and `dialogShowing` becomes false, but the prepaid screen stays open, where today it would finish.

One edge case is list-style dialogs. There `which` is an item index rather than a button constant. With the restriction on, those clicks never count as accepting, which seems right for a confirm listener. With it off, nothing changes. Another is `finishOnAccept` false with `positiveOnly` true. That is harmless, because `accepted` is false on every button, exactly as today.

A test should build the listener in each mode with `positiveOnly` false and confirm that positive, negative and neutral clicks all behave as they do now. It should then set `positiveOnly` true and check three things for the negative and neutral buttons. Mode 0 and mode 1 must still dismiss without finishing. Mode 1 must still reset `dialogShowing`. Mode 2 must set no result.

@@ -22,39 +22,53 @@
   public final int mode;
   public final BaseActivity host;
   /**
-   * In modes 0 and 1 the flag also finishes the host. In the other mode, it alone decides whether
-   * the selection is returned.
+   * In modes 0 and 1 the flag also finishes the host. In the other mode, it decides whether the
+   * selection is returned. Either way, positiveOnly can further limit which buttons count.
    */
   public final boolean finishOnAccept;
+  /**
+   * When true, only the positive button counts as accepting; other buttons neither finish the
+   * host nor return the selection. When false, every button counts as accepting.
+   */
+  public final boolean positiveOnly;
 
   public ConfirmDialogListener(BaseActivity host, boolean finishOnAccept, int mode) {
+    this(host, finishOnAccept, mode, false);
+  }
+
+  public ConfirmDialogListener(BaseActivity host, boolean finishOnAccept, int mode,
+      boolean positiveOnly) {
     this.mode = mode;
     this.host = host;
     this.finishOnAccept = finishOnAccept;
+    this.positiveOnly = positiveOnly;
   }
 
   /**
    * Close the dialog and activity if the argument flag is true, or return the selected accounts
-   * when the flag is true in the account selection mode.
+   * when the flag is true in the account selection mode. If positiveOnly is set, only the
+   * positive button finishes the host or returns the selection.
    */
   @Override
   public void onClick(DialogInterface dialog, int which) {
+    boolean accepted = this.finishOnAccept
+        && (!this.positiveOnly || which == DialogInterface.BUTTON_POSITIVE);
     switch (this.mode) {
       case 0:
         dialog.dismiss();
-        if (this.finishOnAccept) ((QueryBalancePostpaidActivity)this.host).finish();
+        if (accepted) ((QueryBalancePostpaidActivity)this.host).finish();
         return;
       case 1:
         dialog.dismiss();
         QueryBalancePrepaidActivity activity = (QueryBalancePrepaidActivity)this.host;
         // This is cleared on any button, whether or not the screen then finishes.
         activity.dialogShowing = false;
-        if (this.finishOnAccept) activity.finish();
+        if (accepted) activity.finish();
         return;
       default:
-        // This branch never dismisses the dialog itself; without the flag, the click has no
-        // effect.
-        if (this.finishOnAccept) {
+        // This branch never dismisses the dialog itself; without the flag, or for a button other
+        // than the positive one when positiveOnly is set, the click has no effect.
+        if (accepted) {
           SelectAccountsForGroupActivity selectAccounts = (SelectAccountsForGroupActivity)this.host;
           Intent resultData = new Intent();
           // The selected accounts go back under EXTRA_ACCOUNTS with RESULT_OK.
